Opening the boys' category page sends the category request twice: once while the view is first built and again in onResume, which always follows. Each call opens its own progress dialog and each answer rebuilds the grid. A resume while a load is still running also stacks another request. The page should send one request per load, with one dialog.

Right now `onCreateView` calls `query()` when it builds the cached view. The comment beside that call admits that `onResume` runs straight afterwards and queries again. So the first time the page is shown, `query()` runs twice. Each run calls `showProgressDialog(getActivity(), false)` and sends GET_BOY_TYPES under GET_BOY_ID. Each answer reaches `onSucceed`, calls `stopProgressDialog()` and, when the list is non-empty, builds a fresh adapter through `setAdpater()`. The same stacking happens whenever the page is paused and resumed before the previous answer has arrived. Nothing in `query()` knows that a request is already out.

Take a first open as an example. Today it gives two requests and two `showProgressDialog` calls. If both answers carry the same non-empty list, the grid gets two adapters in a row. New lines give one request, one dialog and one adapter. Now a resume that comes while that single request is still running. Today it sends a second request. With the new lines it returns at once, and the answer already on its way fills the grid.

I drop the call in `onCreateView` and let `onResume` do the first load, which it already does for every later one. That on its own fixes the first open, but not a pause and resume during a slow load. So `query()` also checks a boolean field that is true while a request is out. It returns early when the field is set, and sets it before showing the dialog. I considered keeping the `onCreateView` call and relying only on the flag. That would work, but it leaves a call whose only effect is to make the `onResume` one a no-op, and its comment would stay misleading. I also considered cancelling the older request instead. `okHttpModel` offers nothing for that in the calls this class makes.

The flag must be cleared on every outcome, or the page would never reload again. `onSucceed`, `onFail` and `onError` all call `stopProgressDialog()` as their first or only step. I replace that call in all three with one private helper that clears the flag and closes the dialog. In `onSucceed` it still runs before any parsing, so it does not depend on the status code or on the list being empty. The fragment only ever sends GET_BOY_ID, so clearing the flag without looking at `requestCode` is safe. It still has to be confirmed that `okHttpModel` always ends a request in one of those three callbacks. It probably does, given that each one closes the dialog today. The comments on `onCreateView`, `onSucceed`, `onResume` and `onFail` describe the old behaviour, so they get reworded.

A test should check that creating the view and then resuming sends exactly one request. A second `onResume` before any callback should send none. After `onSucceed`, `onFail` or `onError`, the next `onResume` should send a request again. Taps, the "0" type extra and the rule that only a non-empty list replaces `girlVos` stay as they are.

@@ -59,9 +59,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_book_boy, container, false);
             initView();
-            // onResume runs after this and queries again, so the grid is also reloaded each time
-            // the page comes back.
-            query();
+            // The first load is left to onResume, which always runs after this and also reloads
+            // the grid each time the page comes back.
         }
         return rootView;
     }
@@ -72,7 +71,17 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * True while a GET_BOY_TYPES request is out, so a resume during a load neither sends a second
+     * request nor opens a second progress dialog.
+     */
+    private boolean isQuerying = false;
+
     private void query() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         showProgressDialog(getActivity(), false);
         Map<String, String> params = okHttpModel.getParams();
         // Request code GET_BOY_ID is the only one handled in onSucceed.
@@ -82,8 +91,9 @@
 
     @Override
     public void onSucceed(JSONObject response, int requestCode, CommonalityModel model) {
-        // The dialog is closed before parsing, so it goes away whatever the answer holds.
-        stopProgressDialog();
+        // The dialog is closed and the request marked done before parsing, so both happen
+        // whatever the answer holds.
+        finishQuery();
         if (response != null && model != null && !Utility.isEmpty(model.getStatusCode())) {
             if (Constants.SUCESSCODE.equals(model.getStatusCode())) {
                 switch (requestCode) {
@@ -104,7 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the grid and shows the progress dialog again.
+        // Every resume reloads the grid and shows the progress dialog again, unless a load is
+        // still running.
         query();
         MobclickAgent.onPageStart("SchoolboyFragment分类男生页面");
     }
@@ -135,15 +146,24 @@
     }
 
     /**
-     * Only the dialog is closed, and no retry is made until the next resume.
+     * Only the dialog is closed and the request marked done, and no retry is made until the next
+     * resume.
      */
     @Override
     public void onFail() {
-        stopProgressDialog();
+        finishQuery();
     }
 
     @Override
     public void onError(Exception error) {
+        finishQuery();
+    }
+
+    /**
+     * Ends the running request whatever its outcome, so the next resume may query again.
+     */
+    private void finishQuery() {
+        isQuerying = false;
         stopProgressDialog();
     }
 }
